The user picker (request 300) and the department picker (request 400) results in the workflow page's onActivityResult are built by two copies of the same logic. Each copy splits a comma-separated id list and name list, pairs them by index into objects, and wraps them with status "1" and a data array. Only the extra names, the two object keys and the callback name differ. Any fix to the pairing now has to be made twice and can drift. The page must keep receiving exactly the same JSON, with the same failure behaviour.

Today, when a picker returns RESULT_OK, the 300 branch reads the "chooseuser" and "chooseuserstr" extras and splits both on commas. It loops over the id array, putting "uid" and "userName" into a fresh JSONObject for each index. It then wraps the resulting JSONArray in an object with "status" set to the string "1" and "data" set to the array, and hands the string to the "selectuser" callback. The 400 branch does the same with "deptids" and "deptnames", the keys "deptId" and "deptName", and the "chooseDept" callback. Its only other difference is that it declares its JSONObject as null up front.

I want one private static helper that takes the two raw strings and the two key names and returns the finished JSON string. Each branch then shrinks to reading its two extras, calling the helper with its keys, and passing the result to its callback. The helper goes at the bottom of the class next to toJsStringLiteral, which is already the home of small static formatting helpers.

I keep the callbackMap lookup at the call site rather than passing the callback name into the helper. callbackMap is inherited, probably from WebKitInterface, so a static helper cannot reach it. It is also clearer to see at each branch which callback is answered. I also considered a table keyed by request code holding extras, keys and callback name. For two entries that is more machinery than the duplication it removes, and it hides the branch structure the rest of the method follows.

Behaviour has to stay identical, so I check the failure paths. Both extras are still read before any split, in the same order as now. A missing extra still makes split throw a NullPointerException. The helper indexes the name array with the id array's index exactly as the loops do. So "u1,u2" with "Ann" still throws ArrayIndexOutOfBoundsException, from inside the helper instead of the branch. I store the helper's result in a local before calling callbackMap.get(...).onCallBack. This way the order of a build failure and a missing callback stays as it is: the JSON is built first and the callback is looked up afterwards.

As an example, with chooseuser "u1,u2" and chooseuserstr "Ann,Bob", the present lines produce an object with status "1" and data [{uid:u1,userName:Ann},{uid:u2,userName:Bob}], sent to "selectuser". The new lines call the helper with keys "uid" and "userName". It builds the same JSONObject instances with the same puts in the same order, so the string handed to "selectuser" is the same. With deptids "10" and deptnames "Sales", both versions give status "1" and data [{deptId:10,deptName:Sales}] to "chooseDept".

A trailing comma behaves the same as well. "u1," splits to a single element, because String.split drops trailing empty strings. That happens inside the helper just as it does inline today. The status value stays the string "1", not the integer, which matters because the page may compare it as text. The non-OK branch below still puts the integer 0; I leave it alone, since changing it is not part of this refactor.

The comments that explain the pairing move with the code. The users example comment currently describes the loop that sits directly under it. I keep the example at the 300 call site, since it still describes what that call produces, and put the note about the shorter name list into the helper's comment, where the indexing now happens. The departments comment, "Same pairing as for users", stays true at its call site. No imports change, because JSONArray and JSONObject are already imported and used.

A test should feed each request code a matching pair of lists and assert the exact JSON handed to "selectuser" and "chooseDept". It should feed a shorter name list and expect ArrayIndexOutOfBoundsException. It should also pass a trailing-comma id list to confirm the element count is unchanged.

@@ -341,45 +341,17 @@
 					e.printStackTrace();
 				}
 			} else if (requestCode == 300) {// Gets the selected user
-				String chooseuser = data.getStringExtra("chooseuser");
-				String chooseuserstr = data.getStringExtra("chooseuserstr");
 				// The id and name lists are zipped by index. "u1,u2" with "Ann,Bob" gives
-				// [{uid:u1,userName:Ann},{uid:u2,userName:Bob}]. A shorter name list throws
-				// ArrayIndexOutOfBoundsException.
-				String[] submitStr = chooseuser.split(",");
-				String[] user_name = chooseuserstr.split(",");
-
-				JSONArray array = new JSONArray();
-				JSONObject json;
-				for (int i = 0; i < submitStr.length; i++) {
-					json = new JSONObject();
-					json.put("uid", submitStr[i]);
-					json.put("userName", user_name[i]);
-					array.add(json);
-				}
-				json = new JSONObject();
-				json.put("status", "1");// status: 1 success, 0 failed
-				json.put("data", array);
-				callbackMap.get("selectuser").onCallBack(json.toString());
+				// [{uid:u1,userName:Ann},{uid:u2,userName:Bob}].
+				String result = buildPickerResult(data.getStringExtra("chooseuser"),
+						data.getStringExtra("chooseuserstr"), "uid", "userName");
+				callbackMap.get("selectuser").onCallBack(result);
 			} else if (requestCode == 400) {// Gets the selected department
-				String deptids = data.getStringExtra("deptids");
-				String deptnames = data.getStringExtra("deptnames");
 				// Same pairing as for users, with deptId and deptName, answered through the
 				// "chooseDept" callback.
-				String[] deptids_arr = deptids.split(",");
-				String[] deptnames_arr = deptnames.split(",");
-				JSONArray array = new JSONArray();
-				JSONObject json = null;
-				for (int i = 0; i < deptids_arr.length; i++) {
-					json = new JSONObject();
-					json.put("deptId", deptids_arr[i]);
-					json.put("deptName", deptnames_arr[i]);
-					array.add(json);
-				}
-				json = new JSONObject();
-				json.put("status", "1");// status: 1 success, 0 failed
-				json.put("data", array);
-				callbackMap.get("chooseDept").onCallBack(json.toString());
+				String result = buildPickerResult(data.getStringExtra("deptids"),
+						data.getStringExtra("deptnames"), "deptId", "deptName");
+				callbackMap.get("chooseDept").onCallBack(result);
 			}
 		} else {
 			// Every non-OK result ends here, including cancels for codes handled above.
@@ -424,6 +396,25 @@
 	}
 
 	private static void ignoreResult(Boolean value) {}
+
+	// Pairs comma separated ids and names by index and wraps them as a successful picker
+	// result. A shorter name list throws ArrayIndexOutOfBoundsException.
+	private static String buildPickerResult(String ids, String names,
+			String idKey, String nameKey) {
+		String[] idArr = ids.split(",");
+		String[] nameArr = names.split(",");
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < idArr.length; i++) {
+			JSONObject item = new JSONObject();
+			item.put(idKey, idArr[i]);
+			item.put(nameKey, nameArr[i]);
+			array.add(item);
+		}
+		JSONObject json = new JSONObject();
+		json.put("status", "1");// status: 1 success, 0 failed
+		json.put("data", array);
+		return json.toString();
+	}
 
 	// Quotes a value as a JavaScript string literal for use in a javascript: URL
 	private static String toJsStringLiteral(String value) {
